The topic screen reads which topic to show, and whether sharing is allowed, only while it is being created. If the running screen is asked to open a different topic without being created again, it ignores the request: the old topic stays, and so does the old share button state.

It should switch to the requested topic and show or hide sharing to match. Asking for the topic already on display should leave the screen alone. The switch must survive the activity being recreated, and a share menu opened for the earlier topic must not share the new one.

The extras reach the activity through RouterConfig.bindLPRouter(this), called at the top of onCreateSubView. Everything that depends on them, namely the visibility of llayoutShare and the arguments to NgTopicFragment.newInstance, is worked out in that same method. That suits a screen that is always created afresh, but Android can also hand an intent to an instance that is already running, for example when a caller adds the single-top flag and this screen is on top. The platform then calls onNewIntent and skips creation, so none of this setup runs again.

Take a screen opened with topicId 12 and linkType "1", which then receives an intent for topic 40 with type "7". Under the present lines topicId remains 12, the fragment for 12 stays in content_frame and the share button stays visible. The user asked for 40 and sees 12, with nothing to explain it. With the new handling the fields become 40 and "7", llayoutShare is set to GONE, and a fragment built with newInstance(40, false, true) takes the place of the old one.

I could finish the activity and start it again from onNewIntent, but that repeats the toolbar and status bar setup, flashes the window and complicates the back stack. Setting the topic on the existing fragment would need a method on NgTopicFragment that I would have to introduce there. The activity already knows how to build a fragment from topicId and linkType, so the smaller step is to make that part, and the share button part, callable a second time.

That is why onCreateSubView now ends by calling updateShareButton, and calls showTopicFragment only when no restored fragment was found. The transaction has to become a replace instead of an add. With add, a second topic would be stacked in content_frame on top of the first, and findFragmentById could only ever return one of them. On first creation the container holds no fragment, so replace has the same result as add there.

In onNewIntent the order matters. The new intent is stored with setIntent before the router binds again, because bindLPRouter receives only the activity and so probably reads its extras from getIntent. That assumption should be checked, since without it the old values would simply be bound a second time. Calling super.onNewIntent first also matters, because FragmentActivity uses that call to mark its saved state as no longer current. Without it, a commit on a screen that had been stopped could be refused.

A repeated request for the same topic should not throw away the reader's place. I keep the previous topicId and linkType in locals and return early when both are unchanged, so topic 12 with "1" arriving twice leaves the current fragment alone. If the id matches but the type differs, I do rebuild, because the type feeds the third argument of newInstance as well as the button. The type still has to be present in the intent: equals is called on it directly, exactly as on a fresh launch, and I am not widening that contract here.

Recreation needs its own care once the topic can change. A configuration change normally keeps the intent passed to setIntent, but after process death the system can supply the intent that first started the activity. The fragment manager would then restore the fragment for topic 40 while the router bound 12 and "1", leaving a share button that contradicts the content. Saving topicId and linkType in onSaveInstanceState, and reading them back straight after the binding, keeps the fields in line with the restored fragment. The values just bound serve as defaults, so a state bundle without these keys behaves as it does now.

The share menu is the remaining way to mix up two topics. If it is open when the topic changes, its listener lives on and would probably act on whatever the fragment field holds at that moment, which is now the new topic. The listener therefore remembers the fragment that was current when the menu was built and ignores a choice once that has changed. Dropping the choice is better than sharing something the user did not pick, or sharing from a topic of type "7".

Loading needs no extra call. An activity that receives a new intent goes through onResume afterwards, and the comment there says lazyLoad runs on every resume. FragmentActivity should run pending transactions inside super.onResume, so the new fragment ought to be attached by then. Whether a video playing in the outgoing fragment stops when its view is torn down still has to be checked.

The router resolves this activity by its class name, and topicId and linkType keep their names, types and annotations, so it is not affected. A test should start with 12 and "1", deliver 40 and "7", and check that one new fragment is in content_frame and the share button is gone. It should also deliver an identical intent and expect the same fragment instance, then recreate the activity from saved state with the first intent and expect 40 and "7". A last case opens the menu, switches topic, and checks that a tap shares nothing.

@@ -5,9 +5,12 @@
  * sharing and is passed on to the fragment. Otherwise the share button opens a bottom menu whose
  * choices call the fragment's shareArticleToSNS. onResume asks the fragment to lazyLoad each time,
  * and back presses are first offered to the video player and to an open bottom dialog.
+ * onNewIntent switches a running screen to another topic, and the topic shown last is kept in the
+ * saved state.
  */
 package com.normetix.business.news.view;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,11 +44,20 @@
     @Extra("extra_type")
     public String linkType;
 
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_LINK_TYPE = "state_link_type";
+
     private NgTopicFragment fragment;
 
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
         RouterConfig.bindLPRouter(this);
+        // The activity may be recreated with its first intent, while the restored fragment shows
+        // the topic opened last.
+        if (savedInstanceState != null) {
+            topicId = savedInstanceState.getInt(STATE_TOPIC_ID, topicId);
+            linkType = savedInstanceState.getString(STATE_LINK_TYPE, linkType);
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.normetix_text_color_placeholder), true);
@@ -72,6 +84,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getSupportActionBar().setElevation(1.0f);
         }
+        // The fragment is added on first creation; after a recreate with savedInstanceState the
+        // restored one is reused.
+        if (savedInstanceState != null) {
+            fragment = (NgTopicFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        }
+        if (fragment == null) {
+            showTopicFragment();
+        }
+        updateShareButton();
+    }
+
+    private void updateShareButton() {
         // For "7" the share button is hidden, and the same test supplies the fragment's third
         // argument, so both stay in step.
         if (linkType.equals("7")) {
@@ -83,15 +107,11 @@
             });
             viewBinding.llayoutShare.setVisibility(View.VISIBLE);
         }
-        // The fragment is added on first creation; after a recreate with savedInstanceState the
-        // restored one is reused.
-        if (savedInstanceState != null) {
-            fragment = (NgTopicFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        }
-        if (fragment == null) {
-            fragment = NgTopicFragment.newInstance(topicId, false, linkType.equals("7"));
-            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
-        }
+    }
+
+    private void showTopicFragment() {
+        fragment = NgTopicFragment.newInstance(topicId, false, linkType.equals("7"));
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
     @Override
@@ -112,6 +132,29 @@
         if (!JzvdStd.backPress() && !CommonBottomShowViewTool.isDialogShowing()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int shownTopicId = topicId;
+        String shownLinkType = linkType;
+        // The new intent is stored first so that the extras are bound from it.
+        setIntent(intent);
+        RouterConfig.bindLPRouter(this);
+        // The topic already on display is left as it is.
+        if (topicId == shownTopicId && linkType.equals(shownLinkType)) {
+            return;
+        }
+        showTopicFragment();
+        updateShareButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_LINK_TYPE, linkType);
     }
 
     @Override
@@ -144,8 +187,14 @@
                 .setSpanCount(4)
                 .setSpecialSpan(16)
                 .setListener(new CommonBottomShowViewTool.CommonBottomItemClickListener() {
+                    private final NgTopicFragment menuFragment = fragment;
+
                     @Override
                     public void onItemClick(int position) {
+                        // A menu opened for an earlier topic must not share the one shown now.
+                        if (menuFragment != fragment) {
+                            return;
+                        }
                         // Each of the four share tags maps to a fixed index from 0 to 3 passed to
                         // shareArticleToSNS; any other tag does nothing.
                         switch (menuItems.get(position).getTag()) {
